Tapping one of the clipboard buttons on the checksum screen replaces whatever the user had on the clipboard, with no way back. A stray tap next to an MD5 or SHA-1 value can silently discard something the user meant to paste elsewhere. The "copied to clipboard" confirmation should offer a way to cancel the copy and get the previous clipboard contents back. It must not overwrite anything the user has copied since.

Today `onClick` gets the `ClipboardManager` and checks which section's `btn_clipboard` was tapped by comparing identities. It then reads that section's `textview_checksum` text and calls `setPrimaryClip` with a plain-text clip labelled "MD5" or "SHA-1". After that it shows a `Snackbar` with `copied_to_clipboard`, whitening the text, and falls back to a toast if the snackbar cannot be built. The old primary clip is simply overwritten and never kept, so a copy cannot be undone.

The snackbar is the natural place for an undo. It already appears right after the copy, and `Snackbar.setAction` takes a string resource and a click listener, so nothing new is needed from the design library. The listener only has to remember two things: the clip that was there before, and the text it just copied. It captures `clipboard.getPrimaryClip()` before either branch runs, but only when `hasPrimaryClip()` is true. Each branch records the string it copied. The action is attached only when both are known. If the clipboard was empty beforehand, there is nothing to restore, and clearing the clipboard is not possible on older API levels, so the snackbar appears without an action, as it does now. The same holds if the tapped view matched neither button: nothing was copied, and offering to cancel would be wrong. The snackbar itself still appears in that case, as before, because I am not changing when the confirmation shows.

For the label I use `android.R.string.cancel`. It is always available and reads sensibly next to "copied to clipboard". It also avoids adding a new string resource this file would have to reference by an unknown id. The toast fallback stays as it is, since a toast cannot carry an action.

The main edge case is timing. The snackbar stays up for a while, and the user may copy something else before pressing the action. Restoring blindly would then throw away the newer clip. So a small static helper reads the current primary clip, takes item 0's text, and restores `previousClip` only if that text still equals the checksum this listener copied. A null clip, an empty clip or a non-text item all leave the clipboard alone. `clipboard` and `previousClip` become final so the anonymous listener can use them. The copied text is moved into a final local for the same reason. The inner listener's parameter is named `view` so it does not shadow `v`.

For example, say the clipboard holds "hello" and the user taps the MD5 button while the section shows "d41d8cd98f00b204e9800998ecf8427e". Today the clipboard ends up holding that hash and the snackbar only reports the copy. With the new lines the result is the same, but the snackbar also has a Cancel action, and pressing it puts "hello" back. If the user copies "world" somewhere in between, pressing Cancel finds "world" instead of the hash and leaves it untouched.

A test should pin down three things: a copy over an existing clip followed by the action restores the old clip; a copy onto an empty clipboard adds no action; and an intervening copy is never overwritten. Callers are unaffected. The fragment still builds the listener with `new CopyChecksumClickListener(this)` and uses it as a plain `View.OnClickListener`.

@@ -27,25 +27,51 @@
 
     @Override
     public void onClick(View v) {
-        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Kept so the copy can be cancelled from the snackbar.
+        final ClipData previousClip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+        String copiedText = null;
         if (v == fragment.md5Section.findView(FilePropertiesViewIds.btn_clipboard)) {
             String labelPrinted = fragment.md5Section.findTextView(FilePropertiesViewIds.textview_checksum).getText().toString();
             // "MD5" is only the clip's label. The copied text is the shown checksum.
             ClipData clip = ClipData.newPlainText("MD5", labelPrinted);
             clipboard.setPrimaryClip(clip);
+            copiedText = labelPrinted;
         } else if (v == fragment.sha1Section.findView(FilePropertiesViewIds.btn_clipboard)) {
             String label = fragment.sha1Section.findTextView(FilePropertiesViewIds.textview_checksum).getText().toString();
             ClipData clipData = ClipData.newPlainText("SHA-1", label);
             clipboard.setPrimaryClip(clipData);
+            copiedText = label;
         }
         try {
             // A duration of 0 is Snackbar.LENGTH_LONG.
             Snackbar snackbar = Snackbar.make(fragment.getView(), ResourceIds.copied_to_clipboard, 0);
             TextView tv = (TextView) snackbar.getView().findViewById(FilePropertiesViewIds.snackbar_text);
             tv.setTextColor(Color.WHITE);
+            if (copiedText != null && previousClip != null) {
+                final String copied = copiedText;
+                snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restorePreviousClip(clipboard, previousClip, copied);
+                    }
+                });
+            }
             snackbar.show();
         } catch (Exception e) {
             ToastUtils.show(ResourceIds.copied_to_clipboard);
         }
     }
+
+    private static void restorePreviousClip(ClipboardManager clipboard, ClipData previousClip, String copiedText) {
+        ClipData current = clipboard.getPrimaryClip();
+        // Leave the clipboard alone if something else was copied since.
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = current.getItemAt(0).getText();
+        if (text != null && copiedText.contentEquals(text)) {
+            clipboard.setPrimaryClip(previousClip);
+        }
+    }
 }
